The share-failure test can pass or fail for the wrong reasons. While it waits for the snackbar it never runs the main looper, and it looks for a started chooser without running work still queued there. A chooser opened from the main thread would therefore go unnoticed. When the photo never gets listed, the test can die on an unrelated collection error instead of saying what it waited for. A failed check also skips the scope's cancellation. Waiting should process main-thread work, timeouts should name what was missing, and the scope should always be cancelled.

The test runs on Robolectric, where the test thread normally doubles as the main thread and posted work stays queued until someone idles the main looper. The first wait respects that: it calls idle on each pass while it polls mediaFlow. The second wait, for the snackbar, only calls Thread.sleep(20) until currentSnackbarData is set or 5 seconds pass. Anything that the handler posts to the main looper in that time stays in the queue, because the only thread that could run it is asleep.

The serious consequence is in the last check. assertNull on peekNextStartedActivity is meant to prove that no chooser was opened, yet it runs without an idle before it. Suppose a regression makes the failure path show the snackbar and also post a startActivity call to the main looper. Under the present lines the snackbar appears, both assertEquals calls pass, the posted start is still queued, peekNextStartedActivity returns null and the test is green. With an idle directly before the check, the posted call runs first, peekNextStartedActivity returns an intent and assertNull fails, which is the outcome this test exists to produce.

The same gap can hurt in the other direction. If shareHandler ever shows its snackbar through the main dispatcher, the present loop sleeps for the full 5 seconds and assertEquals then compares the expected text with null, although the handler did the right thing. Whether shareHandler posts to the main thread today still has to be checked. The scope it receives is built from a bare Job, so coroutines launched in it run on the default dispatcher unless the handler picks another one. The test should not depend on that choice.

The media wait has a different flaw. Its comment says that the !! fails the test on timeout, but the loop also continues while the value is an empty list. If mediaFlow holds an empty list after 20 seconds, the !! succeeds and single throws NoSuchElementException, which says nothing about a timeout. The loop also stops at any non-empty list, while the next line needs an item named a.jpg. I want the condition to be the thing the next line uses, and a timeout to fail with "Timed out after 20000 ms waiting for a.jpg in mediaFlow".

Both waits need the same behaviour, so I put it in one private function, waitUntil, which takes a description, a timeout and a condition. It idles the main looper before every evaluation of the condition, and only when the condition is false does it assert that the deadline has not passed. A condition that becomes true during the last sleep is therefore still accepted. Adding an idle call to the second loop alone would be smaller, but it would leave the misleading timeout and two loops that can drift apart again. A single step of 20 ms serves both, so the media wait polls a little more often than its present 50 ms.

The helper does not make the final idle redundant. The snackbar can be set from another thread just after the helper's own idle, and more work can reach the main looper before the last check. An explicit idle immediately before assertNull covers whatever has been queued by then. It cannot rule out a start posted later still, but it closes the gap for everything that precedes it.

Cancellation needs attention too. scope.cancel() is the last statement, so any failing assertion skips it, and a handler coroutine suspended in showSnackbar would stay alive after the test, since nothing here dismisses the snackbar. A timeout in waitUntil adds one more way to leave early. I therefore wrap everything from the runBlocking call onward in try and finally, and adjust the scope's comment to say so.

No check is loosened. The expected message "1 items could not be shared", the "Details" action label and the absence of a started activity are all still asserted, and the limits stay at 20 and 5 seconds. To confirm the sharper check, I would temporarily post an activity start to the main looper from the failure path and expect assertNull to fail.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,18 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication() as GalleryApplication
 
+    /** Runs queued main-looper work before each look at [condition]; fails naming [what] once [timeoutMillis] is over. */
+    private fun waitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun failedCopyShowsCountInsteadOfChooser() {
         forgetFileProviderRoots()
@@ -46,32 +59,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
         app.startWorkers()
         app.getNetworkClient().onStatusChanged()
-        // Workers fill mediaFlow off the test thread, so this polls for up to 20 s, idling the
-        // main looper every 50 ms; on timeout the !! below fails the test.
-        val end = System.currentTimeMillis() + 20_000
-        while (app.getNetworkClient().mediaFlow.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Workers fill mediaFlow off the test thread, so this waits up to 20 s for the photo.
+        waitUntil("a.jpg in mediaFlow", 20_000) {
+            app.getNetworkClient().mediaFlow.value?.any { it.displayName == "a.jpg" } == true
         }
         val item = app.getNetworkClient().mediaFlow.value!!.single { it.displayName == "a.jpg" }
         // The located photo is copied for sharing, but the share folder can't be made.
         File(app.cacheDir, "share").apply { deleteRecursively(); writeText("") }
         val snackbar = SnackbarHostState()
         // A scope with its own Job, apart from runBlocking, so the handler's snackbar work can
-        // outlive the block; it is cancelled at the end.
+        // outlive the block; it is cancelled at the end, even when a check fails.
         val scope = CoroutineScope(Job())
 
-        runBlocking { ShareIntentLambda(false, app, listOf(item), {}, shareHandler(app, scope, snackbar)).invoke(this) }
+        try {
+            runBlocking { ShareIntentLambda(false, app, listOf(item), {}, shareHandler(app, scope, snackbar)).invoke(this) }
 
-        val shown = System.currentTimeMillis() + 5_000
-        // The snackbar may come after runBlocking returns, so this polls for up to 5 s in 20 ms
-        // steps.
-        while (snackbar.currentSnackbarData == null && System.currentTimeMillis() < shown) Thread.sleep(20)
-        // One item was shared and one failed, so the count is 1.
-        assertEquals("1 items could not be shared", snackbar.currentSnackbarData?.visuals?.message)
-        assertEquals("Details", snackbar.currentSnackbarData?.visuals?.actionLabel)
-        // No started activity means no chooser was opened.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        scope.cancel()
+            // The snackbar may come after runBlocking returns, so this waits up to 5 s for it.
+            waitUntil("the snackbar", 5_000) { snackbar.currentSnackbarData != null }
+            // One item was shared and one failed, so the count is 1.
+            assertEquals("1 items could not be shared", snackbar.currentSnackbarData?.visuals?.message)
+            assertEquals("Details", snackbar.currentSnackbarData?.visuals?.actionLabel)
+            // No started activity means no chooser was opened, once queued main-looper work has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        } finally {
+            scope.cancel()
+        }
     }
 }
